Skipping inactive wizard pages is fragile. A run of inactive pages is only stepped over if every page in it skips for itself. An inactive page that does not, or a dynamic wizard whose inactive pages lead back to one another, breaks navigation or overflows the stack. Changing a page's active state also leaves the Next, Back and Finish buttons stale until something else refreshes them. Any run of inactive pages should be skipped reliably in both directions. A loop of inactive pages should mean "no page there". Toggling a page's activity should make the dialog re-check its buttons at once.

The base page lets a wizard mark pages inactive so they are treated as complete and stepped over during navigation. Today getNextPage asks JFace for the plain next page through super.getNextPage(). If that page is an inactive ISkipableWizardPage, it returns that page's own getNextPage(). getPreviousPage mirrors this in the other direction. The comment in the code admits the design: a chain of inactive pages is skipped one page at a time, by recursion through each inactive page's override.

That recursion is the weakness. It only works if every inactive page in the chain is itself a WRWizardPage, or at least an implementation that skips on its own. Suppose an ISkipableWizardPage that does not extend this class is inactive and followed by another inactive page. Its plain getNextPage returns that second inactive page, and the wizard shows a page that was meant to be hidden.

The second problem is termination. A wizard that computes its page order dynamically can route inactive pages back to each other. For example, with B inactive and C inactive, B's wizard successor is C and C's successor is B. Then A.getNextPage() calls B.getNextPage(), which calls C.getNextPage(), which calls B.getNextPage() again, and the call never bottoms out. The result is a StackOverflowError from what should only have been a button state query. canFlipToNextPage calls getNextPage, so this fires just from the dialog updating its buttons.

The interface already gives me a cleaner step. The @Override annotations on getOriginalNextPage and getOriginalPreviousPage show that ISkipableWizardPage declares them. They return the neighbour regardless of activity. So I can walk the chain iteratively. I start from the plain neighbour. While the current candidate is an inactive skipable page, I move to its original neighbour in the chosen direction. I stop at the first page that is either active or not skipable at all. A null candidate also ends the loop, because instanceof is false for null, and null is returned exactly as today.

For termination I keep a set of the inactive pages already stepped over. When Set.add reports a page as already present, the inactive pages form a cycle and there is no active page in that direction, so I return null. The wizard then simply disables Next or Back. That is the honest answer, and far better than overflowing the stack. Pages do not override equals as far as I can tell, so a HashSet behaves as an identity set here. I only add inactive pages. An active page ends the walk before it is ever recorded, so an active page that happens to be `this` is still returned normally, which matches the present behaviour.

I put the walk in one private static helper taking the start page and a direction flag. The forward and backward cases then share the loop and the cycle guard instead of duplicating them. The helper needs no instance state because it only talks to the pages through the interface. Both overrides shrink to a single call with a reworded one-line intent comment.

One alternative the code itself suggests is to keep delegating to the inactive page's getNextPage and just add a depth counter. That still relies on foreign pages skipping correctly, and a counter has no principled limit. Asking the wizard directly through getWizard().getNextPage(page) would also avoid recursion. But it ignores the previous-page pointer the dialog stores on pages that were already shown, and it sidesteps the interface methods that exist for exactly this purpose. Using getOriginalNextPage and getOriginalPreviousPage keeps the step within what ISkipableWizardPage promises.

There is one behavioural nuance I accept deliberately. An inactive page now contributes only its original neighbour. If some subclass overrode getNextPage to branch, that branching no longer applies while the page is inactive. A hidden page steering navigation is surprising anyway. Active pages keep their overrides, and a caller like the template selection page that does showPage(getNextPage()) gets the same page it gets today in all non-cyclic cases.

Two examples. Take pages A active, B inactive, C inactive, D active, all WRWizardPage. Currently A.getNextPage() goes to B, then B's getNextPage, then C's getNextPage, and ends at D. Under the new helper it visits B, then C, and returns D, with no nested calls. Now make B and C point at each other. Currently the calls recurse until the stack overflows. Under the new helper it visits B, then C, then B again, finds B already in the set, and returns null.

The second half of the gap is setActive. It only assigns the field. Whether the current page can flip forward, and whether Finish is enabled, depends on which neighbouring pages are active. isPageComplete returns true for inactive pages precisely so Finish is not blocked. Several subclasses call setActive at runtime based on table contents or inside setVisible. When that happens while the dialog is up, the buttons keep whatever state they had until something else triggers an update.

So setActive now returns early when the state does not change. When it does change, it asks the container to updateButtons, but only if a container exists and it already has a current page. getContainer() on a page returns null until the page is added to a wizard that has a container. Before the dialog has shown its first page, the buttons and the current page are not ready. Pages that call setActive while building their controls therefore fall into the guarded case and nothing happens, as today. A call made during setVisible, while the dialog switches pages, just causes one extra harmless button refresh. This needs the IWizardContainer import. The walk needs java.util.HashSet and java.util.Set. The class comment also gets a sentence so it describes both guarantees.

Edge cases I checked: a null neighbour returns null. A non-skipable neighbour is returned as is. Calling getNextPage on an inactive page whose successors loop back to itself returns null rather than itself, because it is in the set once its original successor chain reaches it again. And setActive(true) on an already active page is a no-op without a button refresh, so repeated calls from setVisible do not cost anything.

A test should pin down four cases. The first is skipping of a mixed chain where an inactive page is an ISkipableWizardPage not derived from this class. The second is null for a two-page inactive cycle in both directions. The third is an unchanged result for the simple A, B, D ordering. The fourth, using a mock container, is that updateButtons is called exactly once per real state change and not when no current page exists.

@@ -3,13 +3,19 @@
 import com.belretec.pb.ui.internal.ISkipableWizardPage;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is to act as a base wizard page implementation which will check for
  * page-active state in order to support selectively enabling page flipping
- * forward and backwards.
+ * forward and backwards. Any number of consecutive inactive pages is skipped in
+ * either direction, and changing a page's active state makes the wizard container
+ * re-evaluate its navigation buttons.
  */
 abstract public class WRWizardPage
     extends WizardPage
@@ -66,7 +72,20 @@
 	@Override
 	public void setActive(boolean activate)
 	{
+		if (fActive == activate)
+		{
+			return;
+		}
+
 		fActive = activate;
+
+		// The Next, Back and Finish buttons of the page currently shown depend on which of the
+		// surrounding pages are active, so let the container re-evaluate them once it shows a page.
+		IWizardContainer container = getContainer();
+		if (container != null && container.getCurrentPage() != null)
+		{
+			container.updateButtons();
+		}
 	}
 
 
@@ -97,20 +116,8 @@
 	@Override
 	public IWizardPage getNextPage()
 	{
-		// Skip non-active pages when paging forward
-		IWizardPage nextPage = super.getNextPage();
-		if (nextPage != null)
-		{
-			// Skip non-active pages
-			if (nextPage instanceof ISkipableWizardPage && (!((ISkipableWizardPage) nextPage).isActive()))
-			{
-				// This calls the inactive page's getNextPage, so a chain of inactive pages is
-				// skipped one page at a time.
-				return nextPage.getNextPage();
-			}
-		}
-
-		return nextPage;
+		// Skip any run of non-active pages when paging forward
+		return findActivePage(super.getNextPage(), true);
 	}
 
 
@@ -122,19 +129,8 @@
 	@Override
 	public IWizardPage getPreviousPage()
 	{
-		// Skip non-active pages when paging backward
-		IWizardPage previousPage = super.getPreviousPage();
-		if (previousPage != null)
-		{
-			// Skip non-active pages
-			if (previousPage instanceof ISkipableWizardPage && (!((ISkipableWizardPage) previousPage).isActive()))
-			{
-				// Same recursive skip as getNextPage, going backwards.
-				return previousPage.getPreviousPage();
-			}
-		}
-
-		return previousPage;
+		// Skip any run of non-active pages when paging backward
+		return findActivePage(super.getPreviousPage(), false);
 	}
 
 
@@ -161,6 +157,39 @@
 	public IWizardPage getOriginalPreviousPage()
 	{
 		return super.getPreviousPage();
+	}
+
+
+	/**
+	 * Walks from the given page in one direction until a page is found that is not an inactive
+	 * skipable page. Inactive pages are stepped over by their original neighbour, so any number of
+	 * consecutive inactive pages is handled without relying on those pages to skip themselves.
+	 * 
+	 * @param start
+	 *                the page to start from, may be <code>null</code>
+	 * @param forward
+	 *                <code>true</code> to walk towards the end of the wizard, <code>false</code> to
+	 *                walk towards its start
+	 * @return the first page that is not inactive, or <code>null</code> if there is none or the
+	 *         inactive pages lead back to one another
+	 */
+	private static IWizardPage findActivePage(IWizardPage start, boolean forward)
+	{
+		Set<IWizardPage> skipped = new HashSet<IWizardPage>();
+		IWizardPage page = start;
+		while (page instanceof ISkipableWizardPage && !((ISkipableWizardPage) page).isActive())
+		{
+			if (!skipped.add(page))
+			{
+				// the inactive pages form a cycle, so there is no active page in this direction
+				return null;
+			}
+
+			ISkipableWizardPage skipable = (ISkipableWizardPage) page;
+			page = forward ? skipable.getOriginalNextPage() : skipable.getOriginalPreviousPage();
+		}
+
+		return page;
 	}
 
 
